The request handling and the connection setup in DatabaseControl are harder to read than they need to be. getDatabaseConnect declares its settings key names as locals and works out the database name inline, in the middle of reading the settings. executeQuery spells out its statement and result set cleanup inside the finally block. hasReceiveFile turns a comparison into true or false through an if. Each method should read as a short sequence of its real steps. Behaviour, exceptions and the values seen by the XML-RPC clients and the server startup code must stay exactly as they are.

getDatabaseConnect does three separate jobs in one block. It declares five String locals naming the "Datenbank" node and its attributes. It reads the four values from that node. It also derives DatenbankName from ConnectionUrl with two substring calls and a comment explaining them, and only then builds the DatabaseConnect. The key names are fixed strings, yet they look like per-call data. The URL parsing is a self-contained rule that sits between unrelated getValue calls. Anyone reading the method has to sort out which lines configure the connection and which compute a side value.

I plan to make the five key names private static final fields with the same names and values. They are part of the class's settings contract, not working variables. Keeping the names exactly as they are means the getValue calls do not change text at all. The class already keeps its state in static fields, so this fits.

The database name rule moves into a private static helper, extractDatenbankName, which takes the URL and returns the text between the first '@' and the next ':'. The explanatory comment moves with it unchanged, because it describes the rule and not the surrounding method. getDatabaseConnect then only assigns DatenbankName from the helper. The helper does exactly what the two lines did. For "x:y:@dbhost:1521:SID", indexOf('@') is 4, so the first substring is "dbhost:1521:SID", and cutting at indexOf(':') gives "dbhost". That is the same value before and after. For a URL with no '@', such as "jdbc:foo://h:1526", the first substring starts at 0 and the result is "jdbc", again unchanged. If no ':' follows the '@', substring(0,-1) throws StringIndexOutOfBoundsException in both versions. I am keeping that behaviour on purpose, because changing it would change what startup does with a malformed URL.

In executeQuery, the finally block holds a nested try with rs.getStatement().close(), rs.close() and an empty catch. I am pulling that into a private static closeQuietly(ResultSet rs) next to executeQuery and calling it from the finally. The order stays the same: the statement is closed first, then the result set. If closing the statement throws, rs.close() is still skipped, exactly as today. Any Exception is still swallowed. The finally still runs whether or not populate succeeded. The original comment mixed two facts, so I am splitting it. The part about the finally running on both paths stays at the call. The part about close errors being ignored goes to the helper, where that behaviour now lives. I am not wrapping each close separately, even though the code might seem to invite it, because that would change which close calls happen after a failure.

hasReceiveFile ends with an if that returns true, followed by a return of false. That becomes a direct return of GetQueryCount(command) > 0. The comparison is strictly greater than zero in both forms. A count of 0 gives false and a count of 1 or more gives true. Any XmlRpcException from GetQueryCount still propagates. The quoting of Destination and the SQL text stay as they are.

I am leaving some things alone on purpose. The instance methods keep reading the static databaseConnect field directly. Routing them through getDatabaseConnect would make the first request trigger settings-based initialisation, which changes behaviour. The server code relies on calling setDatabaseConnect or getDatabaseConnect before serving requests, and both keep their signatures and effects. The executeQuery error message, including its SQL prefix and driver remark, stays character for character. The empty-message exception for a null result also stays.

A test should pin down extractDatenbankName on the two example URLs, expecting "dbhost" and "jdbc". It should also check that a URL without a ':' after the '@' still throws StringIndexOutOfBoundsException. For executeQuery, a mocked ResultSet whose populate fails should still see its statement closed and the XmlRpcException raised with the same message. A statement close that throws should leave rs.close() uncalled and should not hide the returned row set. For hasReceiveFile, counts of 0 and 1 should map to false and true.

No other file needs to change. The new helpers are private, the constants keep their names, and every public method keeps its signature.

@@ -25,23 +25,18 @@
   private static DatabaseConnect databaseConnect = null;
   private static String DatenbankName = "";
 
+  private static final String XML_ELEM_DATENBANK = "Datenbank";
+  private static final String XML_ATTR_CONNECTION_URL = "ConnectionUrl";
+  private static final String XML_ATTR_USERNAME = "UserName";
+  private static final String XML_ATTR_PASSWORD = "Password";
+  private static final String XML_ATTR_DRIVERNAME = "DriverName";
+
   public static DatabaseConnect getDatabaseConnect() {
     if (databaseConnect == null) {
-
-      String XML_ELEM_DATENBANK = "Datenbank";
-      String XML_ATTR_CONNECTION_URL = "ConnectionUrl";
-      String XML_ATTR_USERNAME = "UserName";
-      String XML_ATTR_PASSWORD = "Password";
-      String XML_ATTR_DRIVERNAME = "DriverName";
-
       SettingNode dbConnectDescNode = OrbSettings.selectSingleSettingNode(XML_ELEM_DATENBANK);
       String DriverName = dbConnectDescNode.getValue(XML_ATTR_DRIVERNAME);
       String ConnectionUrl = dbConnectDescNode.getValue(XML_ATTR_CONNECTION_URL);
-      // Takes the text between the first '@' and the next ':'. For example, "x:y:@dbhost:1521:SID"
-      // becomes "dbhost:1521:SID" and then "dbhost". Without an '@', indexOf gives -1, so the
-      // search starts at index 0.
-      DatenbankName = ConnectionUrl.substring(ConnectionUrl.indexOf('@')+1);
-      DatenbankName = DatenbankName.substring(0,DatenbankName.indexOf(':'));
+      DatenbankName = extractDatenbankName(ConnectionUrl);
 
       String Password = dbConnectDescNode.getValue(XML_ATTR_PASSWORD);
       String Username = dbConnectDescNode.getValue(XML_ATTR_USERNAME);
@@ -52,6 +47,14 @@
   }
   public static void setDatabaseConnect(DatabaseConnect con){
     databaseConnect = con;
+  }
+
+  // Takes the text between the first '@' and the next ':'. For example, "x:y:@dbhost:1521:SID"
+  // becomes "dbhost:1521:SID" and then "dbhost". Without an '@', indexOf gives -1, so the
+  // search starts at index 0.
+  private static String extractDatenbankName(String ConnectionUrl) {
+    String name = ConnectionUrl.substring(ConnectionUrl.indexOf('@')+1);
+    return name.substring(0,name.indexOf(':'));
   }
 
   public CachedRowSetImpl executeQuery(String command) throws XmlRpcException {
@@ -72,15 +75,19 @@
                                 "\n"+
                                 " Error during populate! IFX Driver throws error here. Error: "+e.getMessage());
     } finally {
-      try {
-        // Runs whether or not populate succeeded, freeing the server statement; close errors are
-        // ignored.
-        rs.getStatement().close();
-        rs.close();
-      } catch (Exception e) {}
+      // Runs whether or not populate succeeded, freeing the server statement.
+      closeQuietly(rs);
     }
 
     return crs;
+  }
+
+  // Closes the statement behind rs and then rs itself; close errors are ignored.
+  private static void closeQuietly(ResultSet rs) {
+    try {
+      rs.getStatement().close();
+      rs.close();
+    } catch (Exception e) {}
   }
 
   public String GetQueryString(String command) throws XmlRpcException{
@@ -109,8 +116,6 @@
     String command = "select count(1)  from TT_ACTION_FILE" +
                      "  where Destination = '" + Destination.replace("'", "''") + "' " +
                      " and  SendFileStart is null ";
-      if(GetQueryCount(command) > 0)
-        return true;
-      return false;
+      return GetQueryCount(command) > 0;
     }
 }
